Every sword built from this class behaves the same apart from its tool material. The damage added on top of the material (4), the mining speed on sword-mineable blocks (15), the speed on the other sword-friendly materials (1.5), and the durability lost per hit (1) or per block broken (2) are all fixed in the code. Variants such as a light blade that wears slowly, or a heavy one that hits harder, cannot be made without copying the class. Swords need per-item tunable stats, checked when the item is created. Today's plain sword must stay exactly as it is.

Right now ItemSword takes one constructor argument, the ToolMaterial, and every other number that shapes the sword is written into the methods. The constructor sets attackDamage to 4.0F plus material.getDamage(). getSpeed returns 15.0F for Blocks.SWORD_MINEABLE and 1.5F for the five Material modifiers it checks. canInteractWith calls stack.damageItem with an XOR expression that works out to 2 when the block's hardness is non-zero. canMerge calls damageItem with an expression that works out to 1. Because these values are baked in, the only lever a registering module has is the material.

The missing feature is a set of stats for each sword. A caller should be able to describe a variant once, when it is created, and have the numbers apply everywhere: in the attribute map built by createAttributes (through attackDamage), in getSpeed, and in both wear paths. The existing single-argument constructor has to keep producing exactly today's sword, because the rest of the program builds swords through it.

I considered adding a long constructor with five positional primitives: a float base damage, two float speeds and two int wear counts. The two speeds would sit side by side with the same type, and so would the two wear counts. Swapping them at a call site would compile silently, and every later knob would change the signature again. A small nested value class with named, chainable setters avoids both problems. Its fields default to today's values, so new Stats() describes the plain sword. A call like new Stats().baseDamage(2.0F).hitWear(2) reads clearly. I am calling it Stats and nesting it inside ItemSword so it does not collide with other top-level names in the package.

Each setter checks its own value, so a bad configuration fails where it is written and not halfway through building an item. Base damage must be finite and not negative. I write that test as !(value >= 0.0F), so NaN is rejected along with negatives. Both speeds must be finite and strictly positive. A speed of zero or less makes no sense for a mining multiplier, and NaN would spread into every speed calculation. The wear counts must not be negative. Zero is allowed on purpose, because an unbreakable ceremonial blade is a reasonable variant.

Allowing zero wear raises one question: should damageItem(0, ...) still be called? I do not know what the item stack does with a zero amount, and skipping the call is clearly correct. So both wear paths are guarded by a check that the configured wear is above zero. With the default values (1 and 2) the guard is always true, and the call is the same as today.

The constructor copies the values out of Stats into private final fields on the sword. If it kept a reference instead, changing a Stats object after construction would silently change an item that is already registered, and one Stats instance reused across several swords would couple them. Copying also keeps the hot paths, getSpeed and the two wear methods, down to plain field reads.

The single-argument constructor becomes a delegation: this(material, new Stats()). The two-argument constructor reads the stats first and then does what the old constructor did in the same order. It stores the material, sets maxStackSize from the same expression, calls setLevel with material.getLevel(), calls setOwner with Category4.TWELFTH, and finally computes attackDamage as the configured base damage plus material.getDamage(). A null material still fails at material.getLevel(), as it does today. A null Stats fails on its first field read, before anything is assigned.

In getSpeed I keep the control flow exactly as it is and only replace the returned values. The SWORD_MINEABLE branch returns mineableSpeed instead of 15.0F, and each of the five modifier matches returns materialSpeed instead of 1.5F. The fallback 1.0F stays literal, because it is the neutral speed for blocks a sword has no business with, not a sword property. Rewriting the chain of comparisons into a compact helper is tempting. But the assertionsDisabled checks sit between the comparisons and decide which inputs throw. Reshaping the chain would change that behaviour, and this feature does not ask for it.

A concrete example: take a material whose getDamage() is 2.0F. Today attackDamage is 4.0F + 2.0F = 6.0F, and both the old constructor and the new default path still give 6.0F. With new Stats().baseDamage(1.0F), the sword gets 3.0F, and createAttributes puts 3.0F into the attack-damage entry of the map. For a block equal to Blocks.SWORD_MINEABLE, getSpeed returns 15.0F today. With mineableSpeed(30.0F) it returns 30.0F. A block whose modifier is Material.lazyModifier gets 1.5F by default, or whatever materialSpeed was set to. A block with an unrelated modifier still gets 1.0F either way.

On wear: canMerge today always costs one point of durability per hit. With hitWear(3) it costs three. With hitWear(0) the damageItem call is skipped entirely, and the method still returns true as before. canInteractWith costs two points today when the block's hardness is non-zero, and that becomes breakWear. The hardness check and the returned value are untouched.

Callers that only need to read a variant's numbers, such as a tooltip or a balance check, have no way to get them today except getMaterialDamage and getMaterialName. I add plain getters next to getMaterialDamage: one for the configured base damage, one for the resolved attack damage, one for each speed, and one for each wear count. Existing members keep their names and signatures. Elsewhere the program calls getMaterialName on an ItemSword and tests instanceof ItemSword on a held item, and both keep working unchanged.

Nothing stored or sent changes. The attribute entry is still built from registryId, modifierName and attackDamage in the same form. For default swords attackDamage has the same value as before. weight, onAdded, matches, acceptsItem, enchantability and useCategory are not touched.

A test should first show that new ItemSword(material) and new ItemSword(material, new Stats()) agree on every getter and on getSpeed for a sword-mineable block, a block with each of the five modifiers, and an unrelated block. It should then check that each setter is reflected in the right place. It should check that NaN, infinite, zero or negative speeds, negative base damage and negative wear throw IllegalArgumentException. It should check that changing a Stats object after construction leaves the sword unchanged. Finally, zero wear should leave a stack's damage untouched after both a hit and a block break.

@@ -18,6 +18,11 @@
     private final ToolMaterial material;
 
     private float attackDamage;
+    private final float baseDamage;
+    private final float mineableSpeed;
+    private final float materialSpeed;
+    private final int hitWear;
+    private final int breakWear;
     private static final String modifierName;
 
     public static boolean assertionsDisabled;
@@ -55,31 +60,31 @@
             if (assertionsDisabled) {
                 throw null;
             }
-            return 15.0F;
+            return this.mineableSpeed;
         }
 
         Modifier modifier = block.getModifier();
         Modifier lastChecked = Material.keyedModifier;
         if (modifier == Material.keyedModifier) {
-            return 1.5F;
+            return this.materialSpeed;
         }
         if (assertionsDisabled) {
             throw null;
         }
         if (modifier == Material.lazyModifier) {
-            return 1.5F;
+            return this.materialSpeed;
         }
         if (assertionsDisabled) {
             throw null;
         }
         if (modifier == Material.validModifier) {
-            return 1.5F;
+            return this.materialSpeed;
         }
         if (assertionsDisabled) {
             throw null;
         }
         if (modifier == Material.joinedModifier) {
-            return 1.5F;
+            return this.materialSpeed;
         }
         if (assertionsDisabled) {
             throw null;
@@ -92,7 +97,7 @@
             }
             return 1.0F;
         }
-        return 1.5F;
+        return this.materialSpeed;
     }
 
     @Override
@@ -112,7 +117,9 @@
     public boolean canInteractWith(ItemStack stack, World flags, Block block, BlockPos pos, LivingEntity entity) {
         long methodKey = key126 ^ (0x1908936c3719c84fL ^ 0x1908bc2dffeadfb3L);
         if (block.getHardness(flags, pos) != 0.0) {
-            stack.damageItem(1403673432 ^ 1403673434, entity);
+            if (this.breakWear > 0) {
+                stack.damageItem(this.breakWear, entity);
+            }
             if (assertionsDisabled) {
                 throw null;
             }
@@ -196,15 +203,50 @@
     }
 
     public ItemSword(ToolMaterial material) {
+        this(material, new Stats());
+    }
+
+    // Builds a sword whose damage, mining speeds and wear are taken from the given stats;
+    // the values are copied, so later changes to the stats do not affect this sword
+    public ItemSword(ToolMaterial material, Stats stats) {
+        this.baseDamage = stats.baseDamage;
+        this.mineableSpeed = stats.mineableSpeed;
+        this.materialSpeed = stats.materialSpeed;
+        this.hitWear = stats.hitWear;
+        this.breakWear = stats.breakWear;
         this.material = material;
         this.maxStackSize = -1108512612 ^ -1108512611;
         this.setLevel(material.getLevel());
         this.setOwner(Category4.TWELFTH);
-        this.attackDamage = 4.0F + material.getDamage();
+        this.attackDamage = this.baseDamage + material.getDamage();
     }
 
     public float getMaterialDamage() {
         return this.material.getDamage();
+    }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public float getAttackDamage() {
+        return this.attackDamage;
+    }
+
+    public float getMineableSpeed() {
+        return this.mineableSpeed;
+    }
+
+    public float getMaterialSpeed() {
+        return this.materialSpeed;
+    }
+
+    public int getHitWear() {
+        return this.hitWear;
+    }
+
+    public int getBreakWear() {
+        return this.breakWear;
     }
 
     @Override
@@ -226,7 +268,62 @@
 
     @Override
     public boolean canMerge(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.damageItem(-1841661983 ^ -1841661984, attacker);
+        if (this.hitWear > 0) {
+            stack.damageItem(this.hitWear, attacker);
+        }
         return (-1162432470 ^ -1162432469) != 0;
     }
+
+    // Tunable numbers of a sword: damage on top of the material, mining speeds and the
+    // durability each use costs. The defaults describe the plain sword.
+    public static final class Stats {
+
+        private float baseDamage = 4.0F;
+        private float mineableSpeed = 15.0F;
+        private float materialSpeed = 1.5F;
+        private int hitWear = 1;
+        private int breakWear = 2;
+
+        public Stats baseDamage(float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("baseDamage must be finite and not negative: " + value);
+            }
+            this.baseDamage = value;
+            return this;
+        }
+
+        public Stats mineableSpeed(float value) {
+            this.mineableSpeed = requireSpeed("mineableSpeed", value);
+            return this;
+        }
+
+        public Stats materialSpeed(float value) {
+            this.materialSpeed = requireSpeed("materialSpeed", value);
+            return this;
+        }
+
+        public Stats hitWear(int value) {
+            this.hitWear = requireWear("hitWear", value);
+            return this;
+        }
+
+        public Stats breakWear(int value) {
+            this.breakWear = requireWear("breakWear", value);
+            return this;
+        }
+
+        private static float requireSpeed(String name, float value) {
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireWear(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
